When someone adds a certificate from the certificate management screen, the list behind it reloads but gives no hint of where the new entry went. An employee with more certificates than fit on the display may come back to the same rows as before and wonder whether the addition worked, then scroll around to check or add it again. After a successful add, the list should bring the new certificate into view. First opening the screen and returning from an edit should behave as they do today.

The handler for CertAddSuccessEvent does one thing today: it calls initData, which refills the list. Nothing in it asks which certificate is new, and nothing moves the ListView. The employee sees the new entry only if it happens to fall within the rows already in view. With a short list that is fine. With a long one, the successful add looks the same as one that did nothing.

The first question is how to know which row is new. The event object would be the obvious source, but the handler takes it and never reads it, so nothing here tells me whether it carries a type or a position. The handler can work this out without it. I can note the type ids held by the adapter before the reload, reload, and then look for the first row whose type id was not there earlier. That depends only on the adapter's own list and leaves the event's contract alone.

Simply jumping to the last row would be shorter, but it assumes that additions always land at the end. I see nothing in the handler that promises this, and a list that comes back in another order would send the user to the wrong certificate. Comparing the number of entries has the same weakness: it says that something arrived, not where. Type ids answer both questions. The type id should also be a sound key, since it probably identifies a certificate on the server as well.

The ids have to be copied into a separate set before initData runs. Keeping a reference to the adapter's list would be risky, because the refresh may refill that same list object, and then the before and after views would be identical. A HashSet of strings avoids this. The approach also needs the refresh to be finished when initData returns. The file's opening comment says that refreshCertData fills the list, and it probably reads the cached employee info directly, but that is worth confirming in the adapter. If it loaded in the background, the search would run against the old rows and find nothing, which leaves the behaviour of today rather than something worse.

Take an employee with eleven certificates with type ids "1" to "11", of whom only the first rows are in view, who adds type "12" that lands at the end. At present the handler reloads and stops, so no request to show index 11 is ever made. With the new handler the set holds the eleven old ids, the search passes over indexes 0 to 10, finds "12" at index 11 and calls setSelection(11). If the same entry came back at index 3 instead, the search would stop there and the list would move to that row.

Several cases should leave the list where it is. If the added type id was already present, no row counts as new and setSelection is not called. If the adapter has no list at all, the helper that gathers ids returns an empty set, and the search returns early when there is still none after the reload. For a first certificate, the set is empty and index 0 is chosen, which is harmless. If the reload brings in more than one unknown id, the first of them wins.

I prefer setSelection to a smooth scroll. The add screen is probably still in front when the event arrives, so an animation would go unseen, whereas a plain selection is applied at the next layout and the row is in place when the list reappears. The update handler stays as it is, because someone who edits a row has just tapped it and already knows where it is.

InfoActivity opens this screen through startActivity, and that call needs no change. A test should fill the cached info with more certificates than fit, post the add event after appending one, lay the list out and check that the new position is within the visible range. A second should insert the new entry in the middle, to rule out a jump to the end. A third should post the event with no new type id and check that the first visible position has not moved.

@@ -2,7 +2,8 @@
  * Lists the employee's certificates and lets the user edit one with a tap, delete one with a long
  * press, or add one from the title bar. The adapter's refreshCertData fills the list. It runs on
  * creation and again whenever a certificate add or update event arrives over the event bus, so the
- * activity registers with the bus in onCreate and unregisters in onDestroy. Deletion calls the
+ * activity registers with the bus in onCreate and unregisters in onDestroy. After an add the list
+ * also moves to the new certificate, found by its type id. Deletion calls the
  * info service. On success it removes the same position from the employee info cached in shared
  * preferences, writes it back, refreshes the list and posts a delete event carrying the removed
  * type name.
@@ -36,7 +37,9 @@
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.function.net.SimpleCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,11 +109,14 @@
     }
 
     /**
-     * Runs on the main thread after a certificate is added on another screen, and reloads the
-     * list.
+     * Runs on the main thread after a certificate is added on another screen, reloads the list
+     * and brings the new certificate into view.
      */
     public void onEventMainThread(CertAddSuccessEvent certAddSuccessEvent) {
+        // The ids are copied before the reload, because the refresh may refill the same list.
+        Set<String> oldTypeIds = collectTypeIds();
         initData();
+        showAddedCert(oldTypeIds);
     }
 
     /**
@@ -177,6 +183,38 @@
 
     }
 
+    /**
+     * Returns the type ids of the certificates the adapter holds now, or an empty set when it has
+     * no list.
+     */
+    Set<String> collectTypeIds() {
+        Set<String> typeIds = new HashSet<String>();
+        List<EmpInfoResponse.CertModel> certModels = certManagerAdapter.getCredentialsRefs();
+        if (certModels != null) {
+            for (EmpInfoResponse.CertModel certModel : certModels) {
+                typeIds.add(certModel.getTypeId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Moves the list to the first certificate whose type id is not in oldTypeIds. The list stays
+     * where it is when there is no such certificate.
+     */
+    void showAddedCert(Set<String> oldTypeIds) {
+        List<EmpInfoResponse.CertModel> certModels = certManagerAdapter.getCredentialsRefs();
+        if (certModels == null) {
+            return;
+        }
+        for (int i = 0; i < certModels.size(); i++) {
+            if (!oldTypeIds.contains(certModels.get(i).getTypeId())) {
+                certManagerListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
